The messaging tests only cover one manufacturer path: an Amazon device choosing ADM. Nothing checks that other manufacturers stay off ADM, or that calling init a second time on an Amazon device gives back the same registration id. The message-reading test also leaves gaps. It never shows that ordinary data keys other than one survive from an FCM message. It also tries only one unknown platform type. The suite should cover these cases. The save-and-restore of the device manufacturer should be shared, so that new manufacturer cases cannot leave the platform choice altered for later tests.

Today the Amazon test sets the manufacturer with ShadowBuild.setManufacturer("Amazon"), runs init, and asserts that the platform is "ADM". It then checks that the callback token, the result of getToken and the ADM registration id all match, and that subscribing to a topic fails. Its finally block sets the manufacturer back to "Google" and runs init again. The comment says this is so A3LMessaging picks its platform again under the default manufacturer. That restore step matters because A3LMessaging probably keeps the chosen platform in static state. A test that leaves it on ADM could change the outcome of every later test in the run.

The gap is in what the suite claims about the platform choice. It shows that "Amazon" leads to ADM, but never that anything else leads away from it. A check that picked ADM for every manufacturer would pass this suite. Re-initialisation is also untested. The restore step already calls init a second time, but only under Google, so a second init under ADM has never been exercised. That case matters in practice, because init can run more than once in an app's lifetime.

Adding more manufacturer cases by copying the try/finally block would repeat the restore logic in every test. A test that forgets it would quietly break its neighbours. So I am moving the set-run-restore pattern into a static helper, withManufacturer. It takes the manufacturer name and a Runnable, sets the name, runs the body in a try, and in the finally sets "Google" and calls init on the application. The comment that explains why the restore exists moves onto the helper, so it still describes the code beside it. A Runnable is enough because the bodies only make JUnit assertions, which throw unchecked errors. The `app` variable each test captures is effectively final, so lambdas work.

The Amazon test keeps every assertion it has now and just wraps them in the helper. A new test, repeatedInitOnAmazonKeepsTheAdmRegistrationId, runs init twice under "Amazon". After the first call it reads the id from new ADM(app).getRegistrationId(), in the same order as the existing test, so I do not depend on what the ADM shadow returns before any registration. It then asserts that both init calls delivered exactly List.of(id), that the platform is still "ADM", and that getToken still yields the id. Each init helper call returns a fresh list, so a second callback firing twice or delivering an error string shows up as a mismatch.

Another new test, otherManufacturersDoNotPickAdm, loops over "Google" and "Samsung". Under each it runs init and asserts, using assertNotEquals, that getCurrentPlatform is not "ADM". I deliberately do not assert which platform it is instead, such as an FCM name. The present lines never show what getCurrentPlatform returns off Amazon, and the negative check is what pins down the manufacturer test. That needs one new static import, org.junit.Assert.assertNotEquals, which comes from JUnit, already in use.

For example, the manufacturer "Samsung" should give a platform that is not "ADM". If the selection were ever widened or inverted by mistake, this loop would fail while the existing Amazon test still passed. Resetting to "Google" inside the helper after the "Google" iteration is redundant but harmless.

On the message side, every intent is built as new Intent().putExtra(TYPE, ...). I am adding a small message(type) helper that returns such an intent, so further extras chain off it. It uses only Intent and the existing TYPE constant, and the FCM and ADM cases use it.

The FCM case now puts a second plain key, "campaign" with "7", into the bundle next to "g5_msg". It expects getData to equal Map.of("g5_msg", "{}", "campaign", "7"). Under the current bundle, getData is expected to be just {g5_msg={}}. Under the new bundle, the google.message_id and gcm.n.title keys must still drop out while both plain keys stay. This catches a filter that keeps only "g5_msg" rather than everything unprefixed. I am updating the comment above it to say that keys without those prefixes are kept. The notification title check stays as it is, and so do the ADM data and title checks.

The unknown-type check now covers more than "GCM". It loops over "GCM", "fcm_remote_message" and "ADM", and asserts that each throws InvalidConfigException. The lowercase spelling tests that type matching is exact. The code probably compares with equals or an enum lookup, both case-sensitive, so I expect it to throw. "ADM" is the platform name that getCurrentPlatform returns, which makes it an easy mistake for a message type; it must still be rejected because the known type is "ADM_REMOTE_MESSAGE". I am leaving out the case of no type extra at all. Nothing in these lines says whether a missing extra throws or falls back, and I do not want to encode a guess. The comment above the check becomes plural to match.

No production code changes and no existing assertion is weakened. Every check in the two current tests is still made, and apart from the widened FCM data check and unknown-type check they are only regrouped under the helpers. The helper restores the manufacturer the same way the old finally block did, so test order should not matter any more than it does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,63 @@
 		return tokens;
 	}
 
+	/**
+	 * Runs the body with the given manufacturer, then resets the manufacturer and runs init again,
+	 * so that A3LMessaging picks its platform under the default manufacturer.
+	 */
+	static void withManufacturer(String manufacturer, Runnable body) {
+		ShadowBuild.setManufacturer(manufacturer);
+		try {
+			body.run();
+		} finally {
+			ShadowBuild.setManufacturer("Google");
+			init(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	static Intent message(String type) {
+		return new Intent().putExtra(TYPE, type);
+	}
+
 	@Test
 	public void amazonDevicesRegisterWithAdmWhichHasNoTopics() {
 		Context app = RuntimeEnvironment.getApplication();
 		// An Amazon manufacturer makes init pick ADM. Its registration id is both the callback
 		// token and the result of getToken, and subscribing to a topic fails under ADM.
-		ShadowBuild.setManufacturer("Amazon");
-		try {
+		withManufacturer("Amazon", () -> {
 			List<String> tokens = init(app);
 			assertEquals("ADM", A3LMessaging.getCurrentPlatform(app));
 			String id = new ADM(app).getRegistrationId();
 			assertEquals(List.of(id), tokens);
 			assertEquals(id, A3LMessaging.getToken().getResult());
 			assertFalse(A3LMessaging.subscribeToTopic("cases").isSuccessful());
-		} finally {
-			// Resets the manufacturer and runs init again, so that A3LMessaging picks its platform
-			// under the default manufacturer.
-			ShadowBuild.setManufacturer("Google");
-			init(app);
+		});
+	}
+
+	@Test
+	public void repeatedInitOnAmazonKeepsTheAdmRegistrationId() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A second init under ADM reports the same registration id once more, and the platform
+		// stays ADM.
+		withManufacturer("Amazon", () -> {
+			List<String> first = init(app);
+			String id = new ADM(app).getRegistrationId();
+			assertEquals(List.of(id), first);
+			assertEquals(List.of(id), init(app));
+			assertEquals("ADM", A3LMessaging.getCurrentPlatform(app));
+			assertEquals(id, A3LMessaging.getToken().getResult());
+		});
+	}
+
+	@Test
+	public void otherManufacturersDoNotPickAdm() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only an Amazon manufacturer selects ADM.
+		for (String manufacturer : List.of("Google", "Samsung")) {
+			withManufacturer(manufacturer, () -> {
+				init(app);
+				assertNotEquals("ADM", A3LMessaging.getCurrentPlatform(app));
+			});
 		}
 	}
 
@@ -73,19 +113,23 @@
 		fcm.putString("google.message_id", "1");
 		fcm.putString("gcm.n.title", "FCM title");
 		fcm.putString("g5_msg", "{}");
-		RemoteMessage fromFcm = RemoteMessage.createRemoteMessage(new Intent().putExtra(TYPE, "FCM_REMOTE_MESSAGE")
+		fcm.putString("campaign", "7");
+		RemoteMessage fromFcm = RemoteMessage.createRemoteMessage(message("FCM_REMOTE_MESSAGE")
 			.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", new com.google.firebase.messaging.RemoteMessage(fcm)));
-		// Keys with the google. and gcm.n. prefixes are left out of getData, while gcm.n.title
-		// becomes the notification title.
-		assertEquals(Map.of("g5_msg", "{}"), fromFcm.getData());
+		// Keys with the google. and gcm.n. prefixes are left out of getData and all other keys are
+		// kept, while gcm.n.title becomes the notification title.
+		assertEquals(Map.of("g5_msg", "{}", "campaign", "7"), fromFcm.getData());
 		assertEquals("FCM title", fromFcm.getNotification().getTitle());
 
-		RemoteMessage fromAdm = RemoteMessage.createRemoteMessage(new Intent().putExtra(TYPE, "ADM_REMOTE_MESSAGE")
+		RemoteMessage fromAdm = RemoteMessage.createRemoteMessage(message("ADM_REMOTE_MESSAGE")
 			.putExtra("a3l.notification.title", "ADM title").putExtra("g5_msg", "{}"));
 		assertEquals("{}", fromAdm.getData().get("g5_msg"));
 		assertEquals("ADM title", fromAdm.getNotification().getTitle());
 
-		// A type other than the two known ones throws InvalidConfigException.
-		assertThrows(InvalidConfigException.class, () -> RemoteMessage.createRemoteMessage(new Intent().putExtra(TYPE, "GCM")));
+		// Types other than the two known ones throw InvalidConfigException, including a known type
+		// in other case and the bare platform name.
+		for (String type : List.of("GCM", "fcm_remote_message", "ADM")) {
+			assertThrows(InvalidConfigException.class, () -> RemoteMessage.createRemoteMessage(message(type)));
+		}
 	}
 }
